When both the MA and inbound components are installed, choosing a campaign type reorders the very list of definitions that the business interface returned. With only one component installed, that list is left alone. Choosing a type should never alter a list it was merely given, whatever is installed. The user should still see the same types in the same sorted order.

The cause is in filter(). When isMAInstalled() and isInboundInstalled() are both true, it returns defs itself, while every other path builds and returns a fresh ArrayList. The result goes into _items, and executeThreaded then calls Collections.sort(_items). So on a full installation the sort runs on the object that getCampaignDefinitionsConciseInfo handed over, and the comment above the sort even says so. Whether that interface keeps hold of the list I still have to check, but this command should not depend on the answer. If the list is shared, its order changes on a worker thread under whoever else reads it. If it is unmodifiable, the sort can fail outright, and only on installations that have both components.

Take two definitions where B has a null flow type, A has "ibFlow", and A sorts before B. The interface returns [B, A]. With both components installed, today _items is that same list, and after the sort both the command and the interface's list read [A, B]. With the new lines _items is a separate list reading [A, B], and the returned one still reads [B, A]. With only MA installed, both the present and the new lines give [B] in a new list.

The smallest remedy would be to copy defs in the early return, or to copy at the sort. The first leaves three branches that each have to remember to return their own list, and the second copies twice whenever filtering already took place. I prefer a single loop that always fills ret. Each definition is either inbound, meaning its flow type equals "ibFlow", or it is not; an inbound one is kept if the inbound component is installed, any other if MA is. That reproduces all four combinations: everything with both, non-inbound with MA only, inbound only with inbound only, and nothing with neither. A null flow type still counts as not inbound.

There are small differences at the edges. The loop now runs in every case, so a null list fails inside filter() even when neither component is installed, where today the result is an empty list. With both components a null list already fails, just later, in the sort. A null element would also now fail in the full installation case before the sort is reached. I don't expect either from this interface, and adding guards for them would be a separate matter. The comment at the sort has to change, since its statement about sorting the server's list in place stops being true, and the method's description should state the new promise. NewCampaignCommand only constructs the command and reads getSelectedDefId(), so it needs no change.

A test should feed an unsorted list with both components installed and check that the input keeps its order while _items comes out sorted. Passing an unmodifiable list is a sharper version of the same check. The four installation combinations, with one null, one "ibFlow" and one other flow type, should pin down that the selection is unchanged.

@@ -39,8 +39,8 @@
             .getBusinessInterfaceImpl(getMAApp().getMAUser());
         _items = filter(maConfig.getCampaignDefinitionsConciseInfo(getSID()));
         
-        // Sorts by the items' natural order. When both components are installed, filter() returns
-        // the server's list itself, so that list is sorted in place.
+        // Sorts by the items' natural order. filter() always returns a list of its own,
+        // so the server's list keeps its order.
         Collections.sort(_items);
     }
     
@@ -70,34 +70,24 @@
     
     /**
      * Filter the list of definitions available based on the installation.
+     * Always returns a new list; the given list is never changed or handed back.
      */
     private List<CampaignDefinitionConciseInfoDO> filter(
         List<CampaignDefinitionConciseInfoDO> defs)
     {
-        if (AppHelper.isMAInstalled() && AppHelper.isInboundInstalled()) {
-            return defs;
-        }
+        boolean maInstalled = AppHelper.isMAInstalled();
+        boolean inboundInstalled = AppHelper.isInboundInstalled();
         
         List<CampaignDefinitionConciseInfoDO> ret =
             new ArrayList<CampaignDefinitionConciseInfoDO>();
         
-        if (AppHelper.isMAInstalled()) {
-            for (CampaignDefinitionConciseInfoDO def : defs) {
-                String flowType = def.getFlowType();
-                if (flowType != null
-                    && flowType.equals("ibFlow")) {
-                    continue;
-                }
+        for (CampaignDefinitionConciseInfoDO def : defs) {
+            String flowType = def.getFlowType();
+            boolean inbound = flowType != null
+                && flowType.equals("ibFlow");
+            // Inbound types need the inbound component, all others need MA.
+            if (inbound ? inboundInstalled : maInstalled) {
                 ret.add(def);
-            }
-        }
-        else if (AppHelper.isInboundInstalled()) {
-            for (CampaignDefinitionConciseInfoDO def : defs) {
-                String flowType = def.getFlowType();
-                if (flowType != null
-                    && flowType.equals("ibFlow")) {
-                    ret.add(def);
-                }
             }
         }
         return ret;
